The window tests record opening and closing reports only for a single window, through a listener written inline in one test. Closing the menu with back is checked only by whether it is still showing, so a menu that vanishes without reporting its close would pass. Please have the back test check those reports too, and cover two stacked windows where the lower one is dismissed by id: the upper must stay, and each window must report its own id once. Recording should be reusable by the other window tests, without changing the existing shared helpers.

The header says this class checks that WindowControl reports the opening and closing of windows, but the reports are looked at in just one place. In showAndDismissById an anonymous ListenerWindowStatus adds "opened " or "closed " plus the id to a local list, and that list belongs to that one test. Anything else that wants to know what a window reported has to write the same dozen lines again.

The back test shows the cost of this. It shows a menu with a bare new WindowBase(activity), which has no listener, and after back and an idle of 1000 it asks only whether hasShowMenu is false. That says the menu is gone; it does not say that anybody was told. A controller that removed the menu on back and skipped the report would satisfy those lines completely, although code waiting for onClosed would be left hanging.

The second gap is about which window a dismissal by id hits. With a single recorded window, id 900000002, closing that id and closing the last window shown are the same action. A dissmiss that ignored its argument and always took the topmost window could not be told apart from a correct one. Only a stack of at least two windows, with the lower one dismissed, separates the two behaviours.

So I want recording as a small shared facility, and then two uses of it. I add recordInto, a static method that takes a list and returns a listener writing into it, with the same two strings the inline listener builds today. Keeping the strings identical means that the expected values in the existing test can probably stand as they are, and a failure still reads plainly.

I considered a named class implementing ListenerWindowStatus, with its own list inside. The present code only creates the type anonymously with two overridden methods, which works for an interface and for an abstract class alike. Staying with an anonymous class inside a method keeps me from depending on which of the two it is. Passing the list in also lets several windows share one list, which is what the stacked case needs: the order between windows is part of the result.

On top of that, showRecorded builds a WindowBase, attaches the recorder, shows it under the given id and returns it. It attaches the listener before calling control.show, the same order the inline version uses, so an opening reported during show itself would not be lost. It is private, because it relies on this class's activity, control and events fields. recordInto is static and package-visible like idle, so the other window tests in the package can use it with their own lists. ReaderTestBase, ReadMenu_BarTest and others already call forgetLastClick or installDict2 here, and I leave both of those alone.

The list becomes an instance field. JUnit makes a new instance of the test class for each test method, so every test starts with an empty list and nothing has to be cleared in setUp. In showAndDismissById the local list and the inline listener give way to one call, and window still names the same kind of object for the assertions on its parent and id that follow.

For the back test, take the menu. Under the present lines the sequence show, idle, back, idle ends with hasShowMenu false, and no list exists to compare. Under the new lines the list should hold two entries, "opened " followed by the value of ID_MENU and "closed " followed by the same value. If back dropped the report, the list would have only the first entry and the comparison would fail, while the old assertion on its own would still pass. The plain window below keeps no recorder, since it is an AbsWindow and I only know setListenerWindowStatus from its use on a WindowBase.

For the stacked case, I show 900000004, let it settle, show 900000005, let it settle, and dismiss 900000004. A correct controller leaves 900000005 showing in the content view, and the list reads opened 900000004, opened 900000005, closed 900000004. A controller that always closes the topmost window would yield closed 900000005 as the third entry and would also fail the check that the upper window is still showing. Pressing back then has to close the remaining window and add closed 900000005 as the fourth and last entry, which also catches a controller that keeps the dismissed id in its bookkeeping and aims back at it.

Timing deserves some care. These windows slide, and idle runs the main looper tasks due within the given time. I idle between the two shows, so the order of the two opened entries does not depend on how two overlapping slides happen to be scheduled. I also compare the list only after the slide-out has had its 1000 milliseconds. Whether onClosed fires when the slide begins or when it ends is something I would have to check in the window code, so I do not pin it here.

Comparing the whole list, and not just searching it for an entry, is deliberate. It catches a missing report, a wrong id, a wrong order and a doubled report in a single assertion. I expect back and dissmiss to share the same closing path, so these checks probably pass against WindowControl as it stands; their value is in holding that behaviour still. If one of them fails, it points to a real fault in the reports, and the expected list should not be bent to fit.

What remains is the class comment, which names the shared helpers one by one. It should mention recordInto too, otherwise the next person writing a window test will not find it and will write the listener inline again. No import has to change, because List, ArrayList and Arrays are all still used.

@@ -1,8 +1,9 @@
 /*
  * Checks how WindowControl shows windows by id in the activity's content view, reports their
  * opening and closing, and lets back close the topmost window. It also holds helpers that the
- * other window tests share: idle advances the main looper clock, forgetLastClick clears Util's
- * click debounce, and installDict2 lays out a dictionary plugin on disk.
+ * other window tests share: idle advances the main looper clock, recordInto writes a window's
+ * opening and closing into a list, forgetLastClick clears Util's click debounce, and
+ * installDict2 lays out a dictionary plugin on disk.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -40,6 +41,8 @@
 
     private Activity activity;
     private WindowControl control;
+    /** what the windows of showRecorded reported, in order */
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -66,17 +69,12 @@
         FILE.writeFile(entries.getBytes(StandardCharsets.UTF_8), dir + DictWrapper.DICT_FILE_NAME);
     }
 
-    static void idle(long millis) {
-        // Runs every main looper task due within the given time; this is how the slide animations
-        // finish in these tests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-    }
-
-    @Test
-    public void showAndDismissById() {
-        final List<String> events = new ArrayList<>();
-        WindowBase window = new WindowBase(activity);
-        window.setListenerWindowStatus(new ListenerWindowStatus() {
+    /**
+     * A listener that adds "opened id" and "closed id" to the list. Several windows may share one
+     * list, which then also tells the order between them.
+     */
+    static ListenerWindowStatus recordInto(final List<String> events) {
+        return new ListenerWindowStatus() {
             @Override
             public void onOpened(int id) {
                 events.add("opened " + id);
@@ -86,8 +84,26 @@
             public void onClosed(int id) {
                 events.add("closed " + id);
             }
-        });
-        control.show(900000002, window);
+        };
+    }
+
+    /** shows a new sliding window under the id, with its reports going into events */
+    private WindowBase showRecorded(int id) {
+        WindowBase window = new WindowBase(activity);
+        window.setListenerWindowStatus(recordInto(events));
+        control.show(id, window);
+        return window;
+    }
+
+    static void idle(long millis) {
+        // Runs every main looper task due within the given time; this is how the slide animations
+        // finish in these tests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void showAndDismissById() {
+        WindowBase window = showRecorded(900000002);
         assertSame(activity.findViewById(android.R.id.content), window.getParent());
         assertEquals(900000002, window.getId());
         assertTrue(control.isShowing(900000002));
@@ -112,7 +128,7 @@
         // Without animation, this window is removed at once when it is closed.
         plain.disableAnimation();
         control.show(900000003, plain);
-        control.show(WindowControl.ID_MENU, new WindowBase(activity));
+        showRecorded(WindowControl.ID_MENU);
         assertTrue(control.hasShowMenu());
         // A menu cannot be closed while it is still sliding in.
         assertFalse("sliding in", control.canCloseMenu());
@@ -125,10 +141,35 @@
         assertTrue(control.dispathKey(back));
         idle(1000);
         assertFalse(control.hasShowMenu());
+        // Closing by back is reported just as closing by id is.
+        assertEquals(Arrays.asList("opened " + WindowControl.ID_MENU, "closed " + WindowControl.ID_MENU), events);
         assertTrue(control.isShowing(900000003));
         assertTrue(control.dispathKey(back));
         assertFalse("no animation: gone at once", control.hasShowWindow());
         // With no window left, back is not consumed.
         assertFalse(control.dispathKey(back));
     }
+
+    @Test
+    public void dismissingTheLowerWindowLeavesTheUpperOne() {
+        WindowBase lower = showRecorded(900000004);
+        idle(1000);
+        WindowBase upper = showRecorded(900000005);
+        idle(1000);
+
+        control.dissmiss(900000004);
+        idle(1000);
+        assertNull(lower.getParent());
+        assertFalse(control.isShowing(900000004));
+        assertSame(activity.findViewById(android.R.id.content), upper.getParent());
+        assertTrue(control.isShowing(900000005));
+        assertEquals(Arrays.asList("opened 900000004", "opened 900000005", "closed 900000004"), events);
+
+        // Back now goes to the window that is left, not to the one dismissed before.
+        assertTrue(control.dispathKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle(1000);
+        assertFalse(control.hasShowWindow());
+        assertEquals(Arrays.asList("opened 900000004", "opened 900000005", "closed 900000004",
+                "closed 900000005"), events);
+    }
 }
